The private-channel listener spells out the same counter increment twice, once for a matching conversation channel and once for the user's own channel. The channel-name prefixes are repeated as literals, and the job restart is tangled into the same method. This makes it easy to change one copy and miss the other, and hard to see which channels count. The listener should decide in one place whether a channel counts and bump the counter in one place. Which events count, and the refresh restart on every event, must not change.

Today the event method casts the channel name and then branches. If the name starts with the "private-conversation." prefix, it parses the id after the prefix and compares it with the open conversation's id. On a match it reads the counter, adds one and writes it back. Otherwise, if the name equals "private-user." followed by the user id, it runs the identical read-add-write again. After that, for every event, it cancels the previous refresh job and stores a new one built from a RealtimeSessionRefresher.

Two copies of the increment are the clearest problem. They differ in nothing, so the branching only answers a yes-or-no question: does this channel count? That question is buried inside the mutation. The "private-conversation." literal also appears twice, in the prefix test and in the prefix strip. A typo in one would break the id parsing without breaking the test.

I want a private predicate that returns whether the channel is tracked. The event method would then hold one guarded increment and a call that restarts the refresh. One detail decides how I write the predicate. The original uses else-if, so a conversation-prefixed channel that does not match the open conversation never falls through to the user-channel check. The predicate therefore returns the comparison result directly inside the prefix branch and only checks the user channel when the prefix is absent. Folding everything into one boolean expression with || would look similar, but it would change that short-circuit structure. A name can't satisfy both the prefix and the "private-user." equality, so it would not change results. Still, the early return mirrors the original most plainly. The prefixes become two private string constants, which serve both the test and the strip for conversations and the concatenation for the user channel.

I also move the cancel-and-replace of the refresh job into its own private method. It is not duplicated, but it is a separate concern: it runs for every event regardless of the predicate. Naming it makes that unconditional call obvious in the event method. The comment that says it runs for every event moves with the call site, so it stays true.

Some edge cases I carry over as they are. A null userId still produces "private-user.null", because the concatenation is unchanged, and I keep that remark next to it. When no conversation is open the compared id is still null. The counter is still read through getValue, cast to Number and written back as an Integer. The order stays the same: the counter update happens before the job is cancelled and replaced. The return value h4.n_2.a is untouched. The public fields and constructor are unchanged, so the one construction site with eight arguments still compiles as it does today.

Some examples. With the channel "private-conversation.42" and conversation 42 open, the counter goes from 0 to 1 and a fresh refresh job is stored, before and after. With "private-conversation.42" while conversation 5 is open, the counter stays at 0 in both versions, and the user-channel check is not reached. With "private-user.7" and userId 7 the counter goes from 0 to 1. With "presence-lobby" the counter stays put, but the old job is still cancelled and replaced, before and after.

A test should pin down these four cases and check the counter value after each. It should assert that the refresh job holder receives a new job on every event, including the uncounted ones. It should also check that a null userId matches only the literal "private-user.null".

@@ -7,6 +7,9 @@
 package app.i18n;
 
 public final class PrivateChannelListener implements t4.e_2 {
+    private static final String CONVERSATION_CHANNEL_PREFIX = "private-conversation.";
+    private static final String USER_CHANNEL_PREFIX = "private-user.";
+
     public final q0.U_2 currentConversation;
     public final Long userId;
     public final D4.x_2 scope;
@@ -30,23 +33,31 @@
     @Override
     public final Object k(Object event, Object channelObject) {
         String channel = (String) channelObject;
-        q0.U_2 counter = this.updateCount;
         // Count events on the open conversation's channel or on the user's own channel
-        if (C4.o_2.l(channel, "private-conversation.", false)) {
+        if (isTrackedChannel(channel)) {
+            q0.U_2 counter = this.updateCount;
+            counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+        }
+        // This runs for every event, counted or not.
+        restartRefresh();
+        return h4.n_2.a;
+    }
+
+    private boolean isTrackedChannel(String channel) {
+        if (C4.o_2.l(channel, CONVERSATION_CHANNEL_PREFIX, false)) {
             // The id after the prefix is compared with the current conversation's id, which is
             // null when no conversation is open.
-            Long channelConversationId = C4.o_2.o(C4.h_2.D(channel, "private-conversation."));
+            Long channelConversationId = C4.o_2.o(C4.h_2.D(channel, CONVERSATION_CHANNEL_PREFIX));
             ChatConversation chatConversation = (ChatConversation) this.currentConversation.getValue();
-            if (u4.j_2.a(channelConversationId, chatConversation != null ? Long.valueOf(chatConversation.conversationId) : null)) {
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-            }
-        } else if (channel.equals("private-user." + this.userId)) {
-            // Also reached when the channel is "private-user." plus userId; a null userId yields
-            // the name "private-user.null".
-            counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+            return u4.j_2.a(channelConversationId, chatConversation != null ? Long.valueOf(chatConversation.conversationId) : null);
         }
-        // This runs for every event, counted or not: the previous refresh job is cancelled, and
-        // the job from D4.A_2.r replaces it in refreshJob.
+        // The user's own channel is "private-user." plus userId; a null userId yields
+        // the name "private-user.null".
+        return channel.equals(USER_CHANNEL_PREFIX + this.userId);
+    }
+
+    // The previous refresh job is cancelled, and the job from D4.A_2.r replaces it in refreshJob.
+    private void restartRefresh() {
         q0.U_2 jobState = this.refreshJob;
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
         if (job != null) {
@@ -54,6 +65,5 @@
         }
         RealtimeSessionRefresher refresher = new RealtimeSessionRefresher(this.apiClient, (androidx.compose.runtime.MutableState) this.conversations, (androidx.compose.runtime.MutableState) this.refreshing, null);
         jobState.setValue(D4.A_2.r(this.scope, null, null, refresher, 3));
-        return h4.n_2.a;
     }
 }
